The object selection dialog always looks the same, whatever the caller is choosing. Its title is "Select " plus the raw type, its message is "Select an object of type " plus the type, and its single column is "Name". For a type like XI_TRAFO the user sees internal identifiers and cannot tell apart rows that share a name. Callers should be able to set the dialog's title, message and columns through the query parameters they already pass, in the same way as the help context. A caller that sets none of these must get exactly today's dialog.

Right now `getSelectionFromDialog` collects the query handlers for the type, wraps them in one combined `IQueryHandler`, and builds a `GenericSelectionContentProvider` with the fixed column arrays `{ "name" }` and `{ "Name" }`. It then opens a `GenericSelectionDialog` whose title is "Select " + type and whose message is "Select an object of type " + type. Only one value from the parameter map affects the dialog: `HELP_CONTEXT`, which is read and checked with an `instanceof String`. Everything the user actually reads is fixed in the code. Callers such as the mapping assignment feature pass "XI_TRAFO" and so get a dialog titled "Select XI_TRAFO". When the handlers return rows that differ in something other than the name, the dialog cannot show that difference.

The parameter map is already the channel for dialog options, and `HELP_CONTEXT` shows the pattern: a public constant names the key, and the dialog reads the value if it has the right type. I follow the same approach with four new keys. `TITLE` and `MESSAGE` hold strings. `COLUMNS` and `COLUMN_LABELS` hold `String[]` values, because the content provider takes its column ids and labels as arrays. I don't add a new overload with more arguments. Both callers use the three-argument signature, and more overloads would need more overloads whenever another option appears. Keeping the signature also means every existing call compiles unchanged.

Reading these values repeats the null-map check and the type check four or five times, so I move that into two small private helpers, `stringParameter` and `stringArrayParameter`. Each returns the value only if the map exists and the value has the expected type, and otherwise returns null. The help context read becomes a call to `stringParameter` and still yields null when the key is missing or not a string, so that behaviour is the same. I place the helpers right after the private constructor, so they come before the method in the reading order.

Columns need more care than the texts, because ids and labels belong together. I only use the caller's columns if both arrays are present, the id array is not empty, and both arrays have the same length. In every other case I keep the defaults, `{ "name" }` and `{ "Name" }`. That way a caller that gets one array wrong still gets a working single-column dialog, rather than handing mismatched arrays to the content provider, which probably indexes them in parallel. For title and message, any string the caller provides is used as given, including an empty one. A missing or non-string value falls back to the current text.

One side effect to keep in mind: the same parameter map goes to the content provider and, through the combined handler's `getResults`, to each query handler. The new keys will travel along with the query, just as `helpContext` already does. Handlers probably ignore keys they don't know. That still has to be checked for handlers that pass the whole map on to a remote query. In any case, nothing reaches them unless a caller chooses to set the keys.

Two examples. With type "XI_TRAFO" and an empty map, the current code shows the title "Select XI_TRAFO", the message "Select an object of type XI_TRAFO" and one "Name" column, and the new code shows exactly the same. With `TITLE` set to "Select Mapping", `COLUMNS` set to `{ "name", "namespace" }` and `COLUMN_LABELS` set to `{ "Name", "Namespace" }`, the current code ignores all three and shows the defaults. The new code shows a dialog titled "Select Mapping", with the default message and two columns. If `COLUMN_LABELS` were only `{ "Name" }`, the lengths would not match and the dialog would fall back to the single name column, while still using the custom title.

A test should cover four cases. A null map and an empty map must produce the default title, message, columns and help context. Valid values must be passed through to the dialog and the content provider. Arrays of different lengths, an empty id array, or a value of the wrong type must fall back to the defaults. A non-string help context must still turn into null.

@@ -24,8 +24,26 @@
 	public static final String EXTENSION_POINT = "com.sap.it.ide.f4help.object.type.provider"; //$NON-NLS-1$
 	/** Query parameter holding the help context id of the dialog. */
 	public static final String HELP_CONTEXT = "helpContext"; //$NON-NLS-1$
+	/** Query parameter holding the title of the dialog; "Select " and the type when absent. */
+	public static final String TITLE = "title"; //$NON-NLS-1$
+	/** Query parameter holding the message of the dialog; "Select an object of type " and the type when absent. */
+	public static final String MESSAGE = "message"; //$NON-NLS-1$
+	/** Query parameter holding the column ids (a String[]) of the dialog; only "name" when absent. */
+	public static final String COLUMNS = "columns"; //$NON-NLS-1$
+	/** Query parameter holding the column labels (a String[] as long as {@link #COLUMNS}); only "Name" when absent. */
+	public static final String COLUMN_LABELS = "columnLabels"; //$NON-NLS-1$
 
 	private SelectionDialogHandler() {
+	}
+
+	private static String stringParameter(HashMap<String, Object> parameters, String key) {
+		Object value = parameters == null ? null : parameters.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static String[] stringArrayParameter(HashMap<String, Object> parameters, String key) {
+		Object value = parameters == null ? null : parameters.get(key);
+		return value instanceof String[] ? (String[]) value : null;
 	}
 
 	/**
@@ -40,8 +58,17 @@
 			MessageDialog.openInformation(parent, type, "No provider is installed for objects of type " + type + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
+		String[] columns = { "name" }; //$NON-NLS-1$
+		String[] labels = { "Name" }; //$NON-NLS-1$
+		String[] requestedColumns = stringArrayParameter(parameters, COLUMNS);
+		String[] requestedLabels = stringArrayParameter(parameters, COLUMN_LABELS);
+		if (requestedColumns != null && requestedLabels != null && requestedColumns.length > 0
+				&& requestedColumns.length == requestedLabels.length) {
+			columns = requestedColumns;
+			labels = requestedLabels;
+		}
 		GenericSelectionContentProvider contentProvider = new GenericSelectionContentProvider(type, parameters,
-				new String[] { "name" }, new String[] { "Name" }, new IQueryHandler() { //$NON-NLS-1$ //$NON-NLS-2$
+				columns, labels, new IQueryHandler() {
 
 					@Override
 					public void acquireConnection() {
@@ -55,9 +82,11 @@
 						return rows;
 					}
 				});
-		Object help = parameters == null ? null : parameters.get(HELP_CONTEXT);
-		GenericSelectionDialog dialog = new GenericSelectionDialog(parent, "Select " + type, //$NON-NLS-1$
-				"Select an object of type " + type, contentProvider, false, help instanceof String ? (String) help : null); //$NON-NLS-1$
+		String title = stringParameter(parameters, TITLE);
+		String message = stringParameter(parameters, MESSAGE);
+		GenericSelectionDialog dialog = new GenericSelectionDialog(parent, title != null ? title : "Select " + type, //$NON-NLS-1$
+				message != null ? message : "Select an object of type " + type, contentProvider, false, //$NON-NLS-1$
+				stringParameter(parameters, HELP_CONTEXT));
 		return dialog.open() == Window.OK ? (GenericSelectionElementRow) dialog.getFirstResult() : null;
 	}
 }
